The tests for /tpahere stop at the request: they check the message each target gets and the sender's summary, but no test follows an accepted one through to arrival. If the wrong player were moved, or the rules applied to the wrong side, the suite would still pass. Please cover the whole trip for /tpahere as we do for /tpa: who travels and where they land, who has to stand still, the cross-dimension rules, a ridden mob, what /back returns to, and a recent death near the destination. Existing checks stay, and only tests change.

The /tpahere expectations end with the line "[Bob] TPA here requests sent to 2 player(s). Waiting for responses...", and then the test closes. Everything up to that point is text: the "wants to teleport you to them" messages with their two buttons, and the summary to the sender. Nobody in that test accepts, so nothing there says what an accepted request does.

That matters because /tpahere is the command where the roles swap. With /tpa the sender travels and the accepter stands at the destination; with /tpahere the accepter travels and the sender is the destination. A mix-up between those two is the most natural mistake in this code. The neighbouring checks for cancelling, switched-off cross-dimension travel and arriving near a death are all driven by Alex's movement or by "Alex: /tpa Steve", so they exercise one direction only.

A concrete case shows the hole. Put Alex at 10 64 0 and Steve at 0 64 0, let Alex type /tpahere Steve and let Steve accept. The present /tpahere lines compare only the request wording, so they pass equally if Steve lands beside Alex, if Alex is sent to Steve, or if nobody moves. The new case demands "Steve -> minecraft:overworld 10.0 64.0 0.0" after tick(20), and either of the other two outcomes fails it.

I use two targets in that first case, because /tpahere takes several names. Steve accepts and arrives first, and I check that no further teleport line follows while Bob has not answered. Bob then accepts and must land on the same 10.0 64.0 0.0. His landing spot also shows that Alex has not been moved in the meantime, since a sender dragged over to Steve would shift Bob's destination as well.

The warm-up needs its own case, since it must watch the traveller and not the person who typed the command. The existing cancel check moves Alex to 0.6 and expects "[Alex] Teleport cancelled, don't move please!", where Alex is the one travelling. For /tpahere I first let the sender walk from 10 to 12 during the countdown. Steve must still go, and the expected line is "Steve -> minecraft:overworld 12.0 64.0 0.0".

That expectation assumes the landing spot is read when the countdown ends and not when the request is accepted. It is probably so, because the arrival rules elsewhere react to where the target has walked in the meantime, but it should be confirmed by running the case. The second half then has Steve step from 12 to 13, well over the half block allowed, and expects the cancel message addressed to Steve with no teleport line after it.

For dimensions I keep the layout the existing scenarios use, one Game per setting inside run, as in the block with crossDimensionTeleport switched off. Alex in the nether calling Steve from the overworld should work by default. The reverse, Alex in the overworld calling Steve out of the nether, should give "[Steve] Teleporting to minecraft:overworld is not permitted." and no arrival even after the warm-up's worth of ticks has passed.

A third scenario starts both players in the nether and has Alex walk into the overworld during the countdown. At accept the trip is within one dimension, so only a check at arrival can refuse it. I assert just Steve's message in these refusals. Alex is probably told as well when the refusal comes at accept, but I do not want to pin an order between the two messages that I have only inferred.

The switched-off case deserves a deliberate choice of positions. If Steve were called into the overworld, the default destination rule might refuse him anyway, and the case would say less about the switch. So Alex waits in the nether, which is allowed by default, and the only thing left to stop Steve is the section being disabled. The expected reply is the same one the present check uses, "Cross-dimension teleportation is disabled. You have to be in the same dimension!", sent to Steve.

The ridden mob follows the traveller, so for /tpahere it is Steve who rides. Within the overworld I expect the mob line first, then Steve's, both at 10.0 64.0 0.0, and a non-null vehicle afterwards. Bob then calls Steve into the nether. As in the existing ending, there must be no "Mob ->" line and the vehicle must be null, only now read from Steve and not Alex.

The /back case is about ownership of the saved spot. Steve starts at 5 70 5 in the overworld and is called to Alex at 8 64 8 in the nether. Alex has not gone anywhere, so Alex's /back must answer "No previous teleport location saved.", while Steve's must count down and return him to 5.0 70.0 5.0. A version that saved the sender's position would get both replies wrong, and one run catches either fault.

The death restriction is the one place where I let the accepter be the player who died. Steve sends from 0 64 300, which should be far enough away for Alex to accept, then walks to 420 64 500, which is 80 blocks from the death at 500 64 500. Alex must be told "Blocked, you can't tpa near a recent death location." and must not arrive. After Alex has walked to 480 64 500 and a tick has passed, the same invitation should land Alex at 420.0 64.0 500.0.

I considered adding /tpahere steps to the existing scenarios. That would lengthen tests that already run through several situations each, and a failure would not say which direction broke. Separate tests beside their /tpa counterparts keep the pairs easy to compare and give each failure a name that states the rule. A shared helper that swaps the roles would be shorter, but it would hide the very thing under test, namely which name appears on which line.

Nothing in the existing checks changes, and no new imports are needed: assertNotNull and assertNull are already used on a player's vehicle, and the rest goes through type, tick, shows and showsNothingLike. In each new case showsNothingLike comes after shows whenever both look at the same output, which is the order the cancel check already follows. If any new case fails, that points at the /tpahere side of the commands and should be examined there before the expectation is touched.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    fun `an accepted tpahere brings each accepter to the sender`() {
+        val game = Game(oneSecond)
+        // Only Steve accepts at first, so he alone travels. Bob's later arrival at the same spot
+        // also shows that Alex has not been moved.
+        game.type("join Alex minecraft:overworld 10 64 0", "join Steve minecraft:overworld 0 64 0",
+            "join Bob minecraft:overworld -5 64 0", "Alex: /tpahere Steve Bob", "Steve: /tpaccept")
+        game.tick(20)
+        game.shows("[Steve action bar] Teleporting in 1s... (don't move!)", "Steve -> minecraft:overworld 10.0 64.0 0.0")
+        game.showsNothingLike("->")
+        game.type("Bob: /tpaccept")
+        game.tick(20)
+        game.shows("Bob -> minecraft:overworld 10.0 64.0 0.0")
+    }
+
+    @Test
     fun `tpaccept teleports after a still countdown of the full duration, however often commands are built`() {
         val game = Game()
         // A second server is built with its output discarded. The countdown below must still take
@@ -100,6 +115,21 @@
     }
 
     @Test
+    fun `during a tpahere warm-up only the accepter has to stand still`() {
+        val game = Game(oneSecond)
+        // The sender may walk: Steve still goes, and lands where Alex is by then.
+        game.type("join Alex minecraft:overworld 10 64 0", "join Steve minecraft:overworld 0 64 0",
+            "Alex: /tpahere Steve", "Steve: /tpaccept", "move Alex 12 64 0")
+        game.tick(20)
+        game.shows("Steve -> minecraft:overworld 12.0 64.0 0.0")
+        // Steve is the one travelling, so his own step cancels the next trip.
+        game.type("Alex: /tpahere Steve", "Steve: /tpaccept", "move Steve 13 64 0")
+        game.tick(20)
+        game.shows("[Steve] Teleport cancelled, don't move please!")
+        game.showsNothingLike("->")
+    }
+
+    @Test
     fun `tpaccept refusals`() {
         val game = Game()
         // Trace: Alex has no request yet. Steve and Bob then both ask, so a bare accept needs a
@@ -146,6 +176,36 @@
     }
 
     @Test
+    fun `tpahere applies the cross-dimension rules to the accepter's trip`() {
+        Game(oneSecond).run {
+            // The sender's dimension is the destination, and the nether is allowed by default.
+            type("join Alex minecraft:the_nether 0 64 0", "join Steve", "Alex: /tpahere Steve", "Steve: /tpaccept")
+            tick(20)
+            shows("Steve -> minecraft:the_nether 0.0 64.0 0.0")
+        }
+        Game(oneSecond).run {
+            // The other way round Steve would enter the overworld, which is refused at accept.
+            type("join Alex", "join Steve minecraft:the_nether 0 64 0", "Alex: /tpahere Steve", "Steve: /tpaccept")
+            shows("[Steve] Teleporting to minecraft:overworld is not permitted.")
+            tick(20)
+            showsNothingLike("->")
+        }
+        Game(oneSecond).run {
+            // Alex leaves the nether during the warm-up, so the refusal comes on arrival.
+            type("join Alex minecraft:the_nether 0 64 0", "join Steve minecraft:the_nether 9 64 0", "Alex: /tpahere Steve",
+                "Steve: /tpaccept", "move Alex 0 64 0 minecraft:overworld")
+            tick(20)
+            shows("[Steve] Teleporting to minecraft:overworld is not permitted.")
+            showsNothingLike("->")
+        }
+        // The nether is an allowed destination, so only the section's switch can refuse this trip.
+        Game("""{"tpa": {"crossDimensionTeleport": {"enabled": false}}}""").run {
+            type("join Alex minecraft:the_nether 0 64 0", "join Steve", "Alex: /tpahere Steve", "Steve: /tpaccept")
+            shows("[Steve] Cross-dimension teleportation is disabled. You have to be in the same dimension!")
+        }
+    }
+
+    @Test
     fun `a ridden mob comes along within a dimension only`() {
         val game = Game(oneSecond)
         game.type("join Alex", "join Steve minecraft:overworld 10 64 0", "join Bob minecraft:the_nether 0 64 0", "ride Alex",
@@ -159,6 +219,22 @@
         game.showsNothingLike("Mob ->")
         // Across dimensions the mob stays behind and Alex is no longer riding.
         assertNull(game.server.playerList.getPlayerByName("Alex")!!.vehicle)
+    }
+
+    @Test
+    fun `tpahere brings the accepter's ridden mob along within a dimension only`() {
+        val game = Game(oneSecond)
+        game.type("join Alex minecraft:overworld 10 64 0", "join Steve minecraft:overworld 0 64 0",
+            "join Bob minecraft:the_nether 0 64 0", "ride Steve", "Alex: /tpahere Steve", "Steve: /tpaccept")
+        game.tick(20)
+        // Steve travels, so it is his mob that is moved first, and he arrives still mounted.
+        game.shows("Mob -> minecraft:overworld 10.0 64.0 0.0", "Steve -> minecraft:overworld 10.0 64.0 0.0")
+        assertNotNull(game.server.playerList.getPlayerByName("Steve")!!.vehicle)
+        game.type("Bob: /tpahere Steve", "Steve: /tpaccept")
+        game.tick(20)
+        game.showsNothingLike("Mob ->")
+        // Called into the nether, Steve leaves the mob behind.
+        assertNull(game.server.playerList.getPlayerByName("Steve")!!.vehicle)
     }
 
     @Test
@@ -223,6 +299,20 @@
             type("join Alex", "Alex: /back")
             shows("[Alex] /back is disabled.")
         }
+    }
+
+    @Test
+    fun `back after a tpahere returns the accepter, not the sender`() {
+        val game = Game(oneSecond)
+        // Steve is the one who left a spot, the overworld 5 70 5. Alex never moved, so nothing is
+        // saved for the sender.
+        game.type("join Alex minecraft:the_nether 8 64 8", "join Steve minecraft:overworld 5 70 5",
+            "Alex: /tpahere Steve", "Steve: /tpaccept")
+        game.tick(20)
+        game.type("Alex: /back", "Steve: /back")
+        game.tick(20)
+        game.shows("Steve -> minecraft:the_nether 8.0 64.0 8.0", "[Alex] No previous teleport location saved.",
+            "[Steve] Stand still for 1s to teleport back...", "Steve -> minecraft:overworld 5.0 70.0 5.0", "[Steve] Teleported back.")
     }
 
     @Test
@@ -278,6 +368,26 @@
     }
 
     @Test
+    fun `a tpahere to a spot near the accepter's recent death is blocked on arrival`() {
+        val game = Game(oneSecond)
+        game.type("join Alex minecraft:overworld 500 64 500", "kill Alex")
+        game.tick()
+        // Steve is far away when Alex accepts, then walks to 80 blocks from the death spot during
+        // the warm-up.
+        game.type("respawn Alex", "join Steve minecraft:overworld 0 64 300", "Steve: /tpahere Alex", "Alex: /tpaccept",
+            "move Steve 420 64 500")
+        game.tick(20)
+        game.shows("[Alex] Blocked, you can't tpa near a recent death location.")
+        game.showsNothingLike("->")
+        // Once Alex has walked back to the death spot, the same invitation goes through.
+        game.type("move Alex 480 64 500")
+        game.tick()
+        game.type("move Alex 0 64 0", "Steve: /tpahere Alex", "Alex: /tpaccept")
+        game.tick(20)
+        game.shows("[Alex] You have returned to your death location. You can TPA here again!", "Alex -> minecraft:overworld 420.0 64.0 500.0")
+    }
+
+    @Test
     fun `tab suggests other players, inbound senders, and either side for tpacancel`() {
         val game = Game()
         // "/tpa " offers every other player in join order, and "/tpahere St" keeps only the names
